The list divider decoration can only draw horizontal lines under items. Its orientation is fixed to vertical when it is created, and no caller can change it. The code already has a branch for side-by-side lists, but nothing can reach it. That branch also sizes the gap and the painted divider from different dimensions of the drawable, so it would not line up if it were reached. Callers should be able to use the same decoration for horizontally scrolling lists, with the divider filling exactly the gap reserved to the right of each item. Every existing use must keep today's vertical behaviour.

Today the only constructor reads android:listDivider from the theme and then assigns LinearLayoutManager.VERTICAL to the orientation field. Nothing else ever writes that field, so both getItemOffsets and onDraw always take their vertical branch. The else branches are dead code. A horizontally scrolling RecyclerView has no way to get dividers between its columns from this class.

The horizontal branch has a second problem that would show up as soon as it became reachable. getItemOffsets reserves a right inset of divider.getIntrinsicWidth(). The drawing loop then sets the right edge to left plus divider.getIntrinsicHeight(). Take a divider drawable whose intrinsic width is 1 and intrinsic height is 2. The reserved gap would be 1 pixel wide, but the painted strip would be 2 pixels wide and would spill a pixel over the next item. In the vertical branch both the offset and the bounds use the intrinsic height, which is consistent. The horizontal branch should mirror it by using the intrinsic width in both places.

To open up the feature, I am adding a second constructor that takes the orientation. The existing one-argument constructor will delegate to it with LinearLayoutManager.VERTICAL. Every current call site passes only a context: the cart image task, the main activity's search list, the multi-merchant product list and the order history task. Each of these keeps exactly the behaviour it has now. The theme lookup and the TypedArray recycling move into the two-argument constructor unchanged.

I also want a public setOrientation, with a matching getOrientation. A screen that switches its layout manager between vertical and horizontal can then reuse the decoration it already attached. The constructor calls setOrientation, so validation lives in one place. Calling a public method from a constructor is normally a hazard with subclasses, but this class is final, so no override can run against a half-built object.

The validation accepts only LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL and throws IllegalArgumentException for anything else. Without it, any stray integer would fall silently into the else branches, because both methods test only for VERTICAL. A caller who passed something meaningless would get horizontal dividers with no hint of the mistake. Failing at construction time is cheaper to debug.

I considered inferring the orientation from the parent's layout manager inside getItemOffsets. That would mean casting parent.getLayoutManager() on every offset and draw call, and it would fail for layout managers that are not LinearLayoutManager. It would also change behaviour for existing callers implicitly. An explicit orientation matches the field the class already carries and keeps each call site in control.

Changing the orientation on a decoration already attached to a list does not force a relayout by itself. The new offsets and drawing take effect on the next layout pass. Any caller switching at runtime probably already triggers that pass by swapping its layout manager. I will mention this in the setter's documentation rather than reach into the RecyclerView from the decoration, which holds no reference to it.

The header comment currently says the constructor sets the orientation to vertical. That stays true only of the one-argument form, so I am rewording it to describe both constructors and the setter. I am also adding a short comment on the horizontal offset, mirroring the vertical one: only a right inset is added, after every item including the last. The drawing code gets a comment that the strip lands in the inset getItemOffsets reserved. The vertical path is untouched.

For a concrete case, take a horizontal list with padding top and bottom 8 and height 100, a child whose right edge is 120 with a right margin of 4, and a divider whose intrinsic width is 1. Under the new lines getItemOffsets returns a right inset of 1. onDraw sets bounds from left 124 to right 125, and from top 8 to bottom 92. The vertical example is unchanged: a child with bottom 50, bottom margin 0 and a divider of intrinsic height 2 still gets a bottom inset of 2 and a strip from 50 to 52 across the padded width.

Tests should cover several cases. The one-argument constructor must report the vertical orientation. The two-argument constructor must accept both constants and reject any other value, such as 5, with IllegalArgumentException. After setOrientation switches to horizontal, getItemOffsets must fill only the right component of the Rect, using the drawable's intrinsic width. For a drawable whose intrinsic width and height differ, the horizontal bounds must be exactly as wide as the reserved inset.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's android:listDivider drawable between RecyclerView items. getItemOffsets
  * reserves a gap after each item equal to the drawable's intrinsic size, and onDraw paints the
- * drawable into that gap, spanning the list's padded width or height. The constructor sets the
- * orientation to vertical, so the gap sits below each child.
+ * drawable into that gap, spanning the list's padded width or height. The single-argument
+ * constructor keeps the vertical orientation, so the gap sits below each child. Passing
+ * LinearLayoutManager.HORIZONTAL to the two-argument constructor, or to setOrientation, puts the
+ * gap to the right of each child instead.
  */
 package com.torraria.maktechserve.makshoppe;
 
@@ -25,16 +27,45 @@
     };
 
     private Drawable divider;
+
+    /**
+     * Either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; setOrientation
+     * rejects anything else.
+     */
     private int orientation;
 
     public DividerItemDecoration(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list laid out in the given orientation, which must be
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // Recycling returns the TypedArray to the system pool. The drawable has already been taken
         // out, so it stays usable.
         styledAttributes.recycle();
 
-        orientation = LinearLayoutManager.VERTICAL;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Chooses whether dividers go below items (VERTICAL) or to their right (HORIZONTAL). On a list
+     * the decoration is already attached to, the change shows at the next layout pass.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -45,6 +76,8 @@
             // included.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
+            // Adds only a right inset, as wide as the divider, after every item including the
+            // last one.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
@@ -81,8 +114,10 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                // Starts past the child's right margin and uses the intrinsic width, so the
+                // drawable fills exactly the inset that getItemOffsets reserved.
                 final int left  = child.getRight() + params.rightMargin;
-                final int right = left            + divider.getIntrinsicHeight();
+                final int right = left            + divider.getIntrinsicWidth();
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
